The markup tracer trusts the shapes of the intercepted call too much. If parameter 0 is not a String, the trace start fails with a ClassCastException. The same happens if the producer object yields a non-String URL or handle. If neither parameter 8 nor parameter 9 holds a ProducerInfo, the tracer still reads URL and handle from whatever object sits at 9, or from null.

In all these cases the tracer should log what it found and store null instead of failing. The formatter then reports "Unknown", and tracing a method variant with an unexpected signature never breaks the instrumented call.

ITracer_startTrace casts parameter 0 straight to String. It then picks a producer object. It takes parameter 8 if its class name equals "com.bea.wsrp.config.ProducerInfo". Otherwise, when 8 is non-null, it takes parameter 9 without checking its class. Both getProducerUrl and getProducerHandle then cast the result of getObjectResult to String. The comments already admit that a null producerInfo can reach the two getters. They also admit that a non-String result throws ClassCastException there.

This is the weakness. The tracer is built to cope with two signature variants, and only the first position is validated. When a third variant, or an unexpected object, shows up at 9, that object is handed to getObjectResult as if it were a ProducerInfo. What that does with a foreign object or with null probably depends on the base class, and it is unlikely to be useful. Any of the three casts can throw out of startTrace. The tracer's own convention is the opposite: missing values are logged and stored as null, and ProxyNameFormatter turns them into "Unknown".

So I want every malformed input to end in that same outcome. Parameter 0 gets read as an Object. If it is null, the existing "portletHandle is null" message is logged. If it is a String, it becomes the handle. Anything else is logged with its class name and leaves the handle null. I restructure the null check into this if/else chain, so a non-String handle logs once, not twice.

For the producer, I pull the class-name comparison into a small isProducerInfo helper backed by a constant holding the same class name. The literal is no longer repeated, and both positions are checked the same way. A null at 8 still does not fall back to 9, because the current code never did that and I am only tightening the fallback. When 9 is non-null but not a ProducerInfo, I log the class found and set producerInfo to null.

The two protected getters keep their names and signatures. They now delegate to a private getStringResult. That helper returns null for a null producerInfo without calling getObjectResult. It also returns null, with a logged message naming the field, when the result is not a String. Another option is to wrap the whole of startTrace in a catch for ClassCastException. But that would hide which value was wrong, and the stored values would stay inconsistent. Checking each value where it is read keeps the partial information. For example, a good portlet handle is still recorded when the producer is unusable.

Subclasses that override the getters are unaffected. Callers of the getters that pass null now get null back instead of whatever getObjectResult made of null. That is probably an error path today anyway. The comment above the two reads and the comment at the parameter-9 null check need updating, because null no longer reaches getObjectResult.

Two examples. First, parameter 8 is some other class and parameter 9 is the String "abc". Today producerInfo becomes "abc" and getObjectResult is asked for results 0 and 1 of a String. Afterwards an error is logged, producerInfo is null, and setRemotePortletInfo receives the portlet handle, null and null. The formatter then shows "Unknown" for the producer parts. Second, parameter 0 is an Integer 42 and a valid ProducerInfo sits at 8. Today startTrace throws ClassCastException before anything is stored. Afterwards the Integer class name is logged, and the call stores null, URL and handle.

A test should pin down several cases. A valid ProducerInfo at 8 and at 9 still yields the same URL and handle as now. A foreign object at both positions yields nulls and one error message. A null at 8 does not consult 9. A non-String portlet handle or producer result is logged and stored as null rather than thrown.

@@ -19,6 +19,8 @@
 public class MarkupServiceHelperTracer extends WLPAbstractTracer
 {
     public static final String kstTracerName = "MarkupServiceHelperTracer";
+
+    private static final String kstProducerInfoClassName = "com.bea.wsrp.config.ProducerInfo";
 
     @Override
     public String getTracerName()
@@ -57,20 +59,42 @@
     protected String getProducerUrl(Object producerInfo,
                                     InvocationData invocationData)
     {
-        // Reads result 0 of producerInfo through getObjectResult and casts it to String, so a
-        // non-String result would throw ClassCastException here, while null passes through.
-        String result = (String)getObjectResult(
-                producerInfo, invocationData, 0);
-        return result;
+        // Reads result 0 of producerInfo through getObjectResult. A null producerInfo gives null,
+        // and a non-String result is logged and treated as missing.
+        return getStringResult(producerInfo, invocationData, 0, "producerUrl");
     }
 
     protected String getProducerHandle(Object producerInfo,
                                        InvocationData invocationData)
     {
         // Same lookup as getProducerUrl, but with result index 1.
-        String result = (String)getObjectResult(
-                producerInfo, invocationData, 1);
-        return result;
+        return getStringResult(producerInfo, invocationData, 1, "producerHandle");
+    }
+
+    private String getStringResult(Object producerInfo,
+                                   InvocationData invocationData,
+                                   int index,
+                                   String description)
+    {
+        if (producerInfo == null)
+        {
+            return null;
+        }
+        Object result = getObjectResult(
+                producerInfo, invocationData, index);
+        if (result != null && !(result instanceof String))
+        {
+            getModuleFeedback().error(
+                    "Error: " + getTracerName() + ": " + description
+                    + " is not a String but " + result.getClass().getName());
+            return null;
+        }
+        return (String)result;
+    }
+
+    private boolean isProducerInfo(Object candidate)
+    {
+        return candidate.getClass().getName().equals(kstProducerInfoClassName);
     }
 
     // -------------------------------------------------------------------------
@@ -82,14 +106,24 @@
     {
         String portletHandle = null;
 
-        portletHandle = (String)getParameter(
+        Object portletHandleParameter = getParameter(
                 invocationData, 0); // === portletHandle
-        // A missing handle is only logged; the method carries on and stores null as the portlet
-        // handle.
-        if (portletHandle == null)
+        // A missing or non-String handle is only logged; the method carries on and stores null
+        // as the portlet handle.
+        if (portletHandleParameter == null)
         {
             getModuleFeedback().error(
                     "Error: " + getTracerName() + ": portletHandle is null");
+        }
+        else if (portletHandleParameter instanceof String)
+        {
+            portletHandle = (String)portletHandleParameter;
+        }
+        else
+        {
+            getModuleFeedback().error(
+                    "Error: " + getTracerName() + ": portletHandle is not a String but "
+                    + portletHandleParameter.getClass().getName());
         }
 
         Object producerInfo = getParameter(
@@ -100,23 +134,31 @@
                     "Error: " + getTracerName() + ": producerInfo is null");
         }
         else 
-            if (!producerInfo.getClass ().getName ().equals ("com.bea.wsrp.config.ProducerInfo"))
+            if (!isProducerInfo(producerInfo))
             {
             // the producer info sits one position later in this variant
             producerInfo = getParameter(
                     invocationData, 9);
-            // This is also only logged, so producerInfo may still be null when it reaches the two
-            // getters below.
+            // This is also only logged; a null or foreign object leaves producerInfo null, and the
+            // two getters below then yield null.
             if (producerInfo == null)
             {
                 getModuleFeedback().error(
                         "Error: " + getTracerName() + ": producerInfo is null");
             }
+            else if (!isProducerInfo(producerInfo))
+            {
+                getModuleFeedback().error(
+                        "Error: " + getTracerName() + ": no ProducerInfo at parameter 8 or 9, found "
+                        + producerInfo.getClass().getName());
+                producerInfo = null;
+            }
         }
         String producerUrl = null;
         String producerHandle = null;
 
-        // Both reads use whichever producerInfo was chosen above, from parameter 8 or parameter 9.
+        // Both reads use whichever producerInfo was chosen above, from parameter 8 or parameter 9;
+        // when none was usable they return null.
         producerUrl = getProducerUrl(producerInfo, invocationData);
         producerHandle = getProducerHandle(producerInfo, invocationData);
 
